The followed companies test spells out the collecting of company numbers twice: inline for the recommendations and again in its helper for the followed list. Have that collecting written once, with every check kept as strict as today, so the two cannot drift apart.

The test turns a list of companies into a list of their numbers in two places. For the recommendations it creates an empty list, loops over the payload's content and adds each getOrgNo, all in the middle of the scenario. companyNos does the same for a PerformCompanySearchResult, except that it first asserts success and casts each entry to Company. The inline loop interrupts a test that otherwise reads as a sequence of calls and expectations, and a change to how a company is identified has to be made twice.

companyNos cannot simply be reused, because it takes a PerformCompanySearchResult and the recommendations probably come back as another result type. What the two really share is the content, so I put the loop in a small method, orgNos, that accepts any Iterable of entries. companyNos keeps its signature and its success assertion and hands its content on, so its callers stay as they are. Overloading companyNos for the recommendation result would need that type named and would still leave two loops.

The wildcard parameter lets both element types through, and the cast stays in the shared loop. For recommendations of 11002 then 11003, the present loop builds a list of those two numbers in that order, and orgNos builds the same list, so the ordered comparison is as strict as before. For a successful followed result holding only 11001, companyNos gives a list with that one number both ways. An unsuccessful result still fails on the assertion before its payload is read.

One small trade is that the compiler no longer checks the recommendations' element type in the loop; an entry of another type would surface as a ClassCastException, as it already does for the followed list. That behaviour now belongs to orgNos, so the comment about the cast moves there. I am relying on the recommendations' content being a collection, which it probably is, since an array would not fit an Iterable. No new case is needed: the existing assertions exercise both paths.

@@ -71,11 +71,8 @@
         // returned.
         assertEquals(1, followed.getFollowedJobCount());
         // The followed page's recommendations leave out the companies followed.
-        List<String> recommended = new ArrayList<>();
-        for (Company company : AppUnderTest.run(new GetRecommendCompanyList(c.companyRepository(), c.threadExecutor(),
-                c.postExecutionThread()), GetRecommendCompanyList.Params.forUser(user)).getPayload().getContent()) {
-            recommended.add(company.getOrgNo());
-        }
+        List<String> recommended = orgNos(AppUnderTest.run(new GetRecommendCompanyList(c.companyRepository(), c.threadExecutor(),
+                c.postExecutionThread()), GetRecommendCompanyList.Params.forUser(user)).getPayload().getContent());
         // List.of needs Java 9 or later, and the comparison checks order, so 11002 must come
         // before 11003.
         assertEquals(List.of("11002", "11003"), recommended);
@@ -97,13 +94,20 @@
     }
 
     /**
-     * Asserts success, then casts each entry to Company, so an entry of another type fails with a
-     * ClassCastException.
+     * Asserts success, then collects the numbers of the companies in the result.
      */
     private static List<String> companyNos(PerformCompanySearchResult result) {
         assertTrue(result.isSuccessful());
+        return orgNos(result.getPayload().getContent());
+    }
+
+    /**
+     * Collects the company numbers in list order. Each entry is cast to Company, so an entry of
+     * another type fails with a ClassCastException.
+     */
+    private static List<String> orgNos(Iterable<?> companies) {
         List<String> companyNos = new ArrayList<>();
-        for (Object company : result.getPayload().getContent()) {
+        for (Object company : companies) {
             companyNos.add(((Company) company).getOrgNo());
         }
         return companyNos;
